Getting simulation scripts without running the simulator currently depends on a stored setting, SIMULATION_GENERATE_SCRIPTS_ONLY. Code that needs the scripts once has to switch that setting on, launch, and switch it back, and meanwhile every other launch is affected. The status line also says a simulation is launching when only scripts are wanted.

Provide a way to ask for just the scripts for one simulation set, whatever the stored setting says. The caller should choose whether the simulation directory is cleaned, and the status should say that scripts are being generated. Ordinary simulation launches must behave as they do today.

The simulator launch ends in one native call, HTCRunCommands_launchSimulator, which takes a clean-directory flag and a scripts-only flag. Both are filled in on the spot from AppEnvironment.getBoolSetting: SIMULATION_CLEAN_DIR with a default of true, and SIMULATION_GENERATE_SCRIPTS_ONLY with a default of false. The native side can therefore already stop after the scripts. What is missing is a way for calling code to say so for a single launch.

The only lever today is the stored setting. Code that wants scripts once has to change it, launch, and put it back, including when the launch throws. Anything else that launches a simulation in between picks up the changed value, because launchSimulation reads it on every call. The status has the same blind spot: it always begins with "Launching Simulation: ", so a launch that only produces scripts is announced as a simulation.

I want a separate, named entry point, generateSimulationScripts, rather than one more boolean on launchSimulation. A sixth argument there would be a second bare true or false next to newSimulator, and a reader of the call could not tell which is which. A name also lets the status text follow the request. Writing the setting temporarily inside this class would be shorter, but it only moves the switch-and-restore problem in here, so I rule that out.

The two operations differ in the two flags and the status prefix. The install directory, the gcc directory, the compiled library directory, the TaskStatus and the native call are needed by both. I therefore put that common part into a private method, startSimulator, which receives cleanDir, scriptsOnly and statusPrefix as plain arguments. The native call then sees only what it is handed, and the choice between stored settings and explicit request is made in the public methods.

Where the settings are read needs some care. Today they are read after the project has been made current. I expect them to be application-wide, but I would rather not depend on that, so launchSimulation keeps its makeCurrentProject call first and reads both settings after it, with the same keys and defaults. The reads do now happen before the install paths are looked up instead of after the status is created. That would matter only if one of those lookups changed the settings, which is improbable but is the one ordering difference I can find.

Cleaning deserves its own argument on the new entry point. The stored default is true, which suits a fresh simulation. Someone who asks only for scripts may well have results from an earlier simulation in the same directory, and cleaning it probably discards them. Following SIMULATION_CLEAN_DIR silently would make that hard to avoid, so the caller of generateSimulationScripts states it. The newSimulator flag I simply pass along as launchSimulation does, because I don't want to guess what the native side does with it when nothing is started.

Take a snapshot called top_behav with an empty simType and neither setting stored. Today the status reads "Launching Simulation: top_behav" and the native call gets true for cleaning and false for scripts only. Under the new lines launchSimulation gives exactly the same text and the same two values. Calling generateSimulationScripts with cleanDir false gives "Generating Simulation Scripts: top_behav", with false for cleaning and true for scripts only, and it does so whatever is stored.

The opposite case is a user who has SIMULATION_GENERATE_SCRIPTS_ONLY switched on and launches normally. The native call gets true for scripts only, as it does now, and the status still starts with "Launching Simulation: ". That text is arguably inaccurate, but ordinary launches are supposed to stay as they are, so I leave it alone. With a simType of timing, both entry points append a space and the type after the snapshot, since that expression is shared.

The comments need attention too. The remark about the defaults belongs beside the reads, so it moves with them into launchSimulation, and the Javadoc there now says that the stored settings decide. There is also a similarly named switch, setGenerateScriptsOnly, whose documentation speaks of synthesis and implementation. Someone looking for simulation scripts could easily land on it, so I add a pointer from there to the new method. RunSimulationAction already gets its snapshot name from getRunningSnapshotName, and a future menu entry for scripts could probably obtain one the same way.

A test should pin down the arguments that reach the native call, which takes some stand-in for runcmdi. With the scripts setting off, generateSimulationScripts must still pass true for scripts only, and cleanDir must arrive as given for both values even when SIMULATION_CLEAN_DIR says otherwise. With the settings at each combination, launchSimulation must pass exactly those values, and true and false when nothing is stored. It is also worth checking the two status texts, and that the project is made current before anything else happens on both paths.

@@ -397,7 +397,10 @@
     * * * * * * * * * * * * * * * * */
 
   /**
-   * Launch simulator for the run.
+   * Launch simulator for the run. The stored simulation settings decide whether the directory is
+   * cleaned and whether the launch stops after the scripts. To get only the scripts regardless of
+   * the settings, use {@link #generateSimulationScripts}.
+   *
    * @param pm       Project
    * @param r        Simulation file set
    * @param snapshot Snapshot name
@@ -409,6 +412,41 @@
     // Make the project current
     ProjectCommands.makeCurrentProject(pm);
 
+    // A clean directory is the default, and scripts-only mode is off unless that setting is on.
+    startSimulator(pm, r, snapshot, simType, newSimulator,
+            AppEnvironment.getBoolSetting("SIMULATION_CLEAN_DIR", true),
+            AppEnvironment.getBoolSetting("SIMULATION_GENERATE_SCRIPTS_ONLY", false),
+            "Launching Simulation: ");
+  }
+
+  /**
+   * Generates the simulation scripts for the run without running the simulation. The stored
+   * simulation settings are neither read nor changed.
+   *
+   * @param pm           Project
+   * @param r            Simulation file set
+   * @param snapshot     Snapshot name
+   * @param simType      Simulation type
+   * @param newSimulator Passed on as in launchSimulation
+   * @param cleanDir     true to clean the simulation directory first
+   */
+  public static void generateSimulationScripts(ProjectManager pm, FileSet r, String snapshot, String simType,
+      boolean newSimulator, boolean cleanDir) {
+
+    // Make the project current
+    ProjectCommands.makeCurrentProject(pm);
+
+    startSimulator(pm, r, snapshot, simType, newSimulator, cleanDir, true,
+            "Generating Simulation Scripts: ");
+  }
+
+  /**
+   * Common part of launching a simulation and generating its scripts. The project must be current
+   * already.
+   */
+  private static void startSimulator(ProjectManager pm, FileSet r, String snapshot, String simType,
+      boolean newSimulator, boolean cleanDir, boolean scriptsOnly, String statusPrefix) {
+
 		ColorScheme mrprefs = ColorScheme.getInstance();
 		// The stored preference is the default install path, empty if unset. Preview mode replaces
 		// it with the path from SimulatorUtils.
@@ -419,16 +457,15 @@
 		String gccInstallDir = SimulatorUtils.getGccInstallPath(pm);
 		String compiledLibDir = SimulatorUtils.getCompiledLibraryDir(pm);
     
-    // Start launching the simulator
-    String statusString = "Launching Simulation: " + snapshot + (simType.isEmpty() ? "" : (" " + simType));
+    // The prefix tells a simulation launch from a scripts-only request
+    String statusString = statusPrefix + snapshot + (simType.isEmpty() ? "" : (" " + simType));
     
     TaskStatus s = new TaskStatus(statusString);
 
     
-    // A clean directory is the default, and scripts-only mode is off unless that setting is on.
+    // Both modes come from the caller, so no stored setting is consulted for them here.
     runcmdi.HTCRunCommands_launchSimulator(r.getPointer(), snapshot, simType, newSimulator,
-            AppEnvironment.getBoolSetting("SIMULATION_CLEAN_DIR", true), 
-            AppEnvironment.getBoolSetting("SIMULATION_GENERATE_SCRIPTS_ONLY", false),
+            cleanDir, scriptsOnly,
             s.getPointer(), modelsimInstallDir, gccInstallDir, compiledLibDir);
   }
 
@@ -921,7 +958,8 @@
 	/**
 	 * Tells launch_runs that it should stop /will stop after generating the scripts
 	 * required for synthesis or implementation processes. The flag value is shared
-	 * by all projects.
+	 * by all projects. For simulation scripts see
+	 * {@link #generateSimulationScripts}.
 	 * 
 	 * @param stopBuildAfterScriptGeneration true to stop after generating the scripts
 	 */
